While dragging the handle over the day chart, a missing reading is stored as 0 and is shown as an average of 0. On five-minute days every gap shows 0. On per-minute days only the very next entry is tried, so any gap longer than one minute still shows 0. When the handle lands on a gap, it should show the nearest recorded reading in either direction, with that reading's own time. If nothing was recorded within an hour either side, it should show a dash and the hovered time. A 0 heart rate is never a real value.

Today `updateHighlightByRange` takes the handle's midpoint and asks the chart for the highlight there. It casts the highlight's y to an int and shows it through `updateAverageHr`, with the time from `updateTimeLabel(xIndex)`. The data has holes, stored as 0. There is one special case. When `fullDay` is true and the value is 0, it looks at `xIndex + 1` and, if that exists, shows that entry and its time instead. That is the whole gap handling. Outside full-day mode a 0 is shown as-is, and inside full-day mode two zeros in a row still end on 0. The comment above the block says so outright: only that single entry is tried, and at the last index the 0 stays.

The need is plain from those lines. A heart rate of 0 is not a reading; it marks a minute or a five-minute slot without data. Showing "0" as the average next to a concrete time suggests a measurement that never happened. The one-step look-ahead was a partial answer for per-minute data only. It has no reason to stop at one step or to ignore the five-minute case, where gaps are just as common.

I want one rule for both modes. When the hovered value is 0, look outward from `xIndex` one step at a time on both sides for the nearest entry whose value is not 0. Show that entry's value and its own time. I put the search in its own private method that takes the data set and the index and returns an index or -1. That keeps `updateHighlightByRange` readable and gives the search a name a test can aim at.

At each distance the search tries the later entry first and the earlier one second. That keeps the present behaviour whenever the next entry is valid: today's full-day code also shows `xIndex + 1`. So a user who is used to the current one-step fix sees the same value in the common single-gap case.

The search needs a bound. Without one, a handle in the middle of a long night without data would jump to a reading hours away. It would show that time, which is more confusing than the 0. I bound it in minutes rather than steps, as a constant of 60. Then I turn that into steps with `minutesPerPoint`, which `setData` already derives as `1440 / heartRateList.size()`. That gives 12 steps on each side for a five-minute day and 60 for a per-minute day, the same hour in both. When `minutesPerPoint` exceeds 60, as with a very short list, the division gives 0. I clamp it to at least one step so the immediate neighbours are still tried.

When nothing is found within that range, I show a dash instead of a number. The dash is a small constant next to the limit, written through a helper beside `updateAverageHr` with the same null check on `tvAverageHr`. The time label still moves to the hovered index, so the user can see where the gap is. I keep `updateAverageHr(int)` as it is. It is also used by `setAverageHr` and the timer tick, and both of those always have a real number.

Index 0 needs care. `setData` puts a 0 at the front of the list, so entry i + 1 is reading i. That leading 0 is a placeholder, not a gap, so the backward search stops at index 1 and never returns 0. If the handle sits on index 0 itself, the hovered value is 0 and the search finds index 1 when it holds a reading. `updateTimeLabel` clamps `xIndex - 1` at 0, so that reading shows at 00:00, which is its true time. At the far end, the forward check is bounded by `getEntryCount()`, as the old `nextValidIndex < size` check was.

One example on a per-minute day. Say entries 99, 100 and 101 are 0 and entry 102 is 72, and the handle picks xIndex 100. Today the code shows 0 and then tries entry 101, which is also 0. So the average ends on 0, and the label says 01:40, because index 101 gives (101 − 1) × 1 = 100 minutes. With the new search, step 1 finds 101 and 99 both 0. Step 2 tries 102 first, finds 72, and shows 72 at 01:41.

A second example on a five-minute day. Say entry 31 is 0 and entry 32 is 80. Today `fullDay` is false, so the code shows 0 at 02:30 from (31 − 1) × 5 = 150 minutes. The new code shows 80 at 02:35, since index 32 gives 31 × 5 = 155 minutes. If instead entries 19 through 43 were all 0, the twelve steps each way would find nothing. The view would then show the dash at 02:30.

Values that are not whole numbers are read through the same `(int)` cast the current code applies to `highlight.getY()` and to the neighbour's y. A stray 0.4 therefore counts as a gap too, consistent with the `hr == 0` test.

I leave the `lastIndex` handling untouched. It is still recorded only outside full-day mode, and the comment explaining why full-day mode repeats the lookup stays true. The check against `lastIndex` still compares the hovered index, not the resolved one. So in five-minute mode, moving from one gap slot to a neighbouring gap slot reruns the search and may show the same reading again. That is harmless. The timer tick still calls `updateAverageHr(averageHr)` and `setDate(date)`, so a dash left on screen after a drag is replaced by the day average three seconds later, like any other drag value. I reword the tick's comment to say it covers the dash as well. I also extend the class header to mention that gaps give way to the nearest reading or a dash, since its description of the drag would otherwise be incomplete.

There are other shapes this could take. I could patch the data in `setData`, filling zeros by interpolation before handing the list to the chart. That would also change the drawn line and hide the gaps the chart shows today, which is not wanted. I could also keep the full-day branch and add a separate one for five-minute days. That would duplicate the same loop with a different step count, while `minutesPerPoint` already captures the difference. One search driven by minutes is the smaller and more honest change.

Callers notice two things. Five-minute days no longer show 0 over gaps, and per-minute days now look further than one step and in both directions. Hovering a long empty stretch shows a dash instead of 0. Nothing else changes: public methods, the arguments key, the timer's 3-second delay and the chart setup stay as they are.

A test should pin down a few cases. The search on an all-zero neighbourhood returns -1 and the dash appears. A tie at equal distance picks the later index. The placeholder at index 0 is never returned. On a five-minute day, a reading 13 steps away is ignored while one 12 steps away is used. The search must also handle the last index without reading past `getEntryCount()`.

@@ -3,7 +3,8 @@
  * onEnterAnimationEnd asks the presenter for the day in the arguments. The overridden setDate,
  * setAverageHr and setData then show the date, keep the day average and build the chart, and
  * setData also installs the handle. While dragging, the reading under the handle's midpoint and
- * its time replace the average and date; onDrawStart cancels and onDrawEnd starts a 3 s timer
+ * its time replace the average and date, a missing reading (0) giving way to the nearest recorded
+ * one within an hour or to a dash; onDrawStart cancels and onDrawEnd starts a 3 s timer
  * whose tick restores the average, the date and the continuous-average title. The fields date,
  * averageHr, minutesPerPoint and fullDay are shared by these paths and hold real values only after
  * the presenter's callbacks.
@@ -61,6 +62,16 @@
 
 public class DayHeartRateStatisticsFragment extends BaseBindingFragment<FragementHeartRateDayStatisticsBinding> implements BloodPressureCallback {
 
+    /**
+     * How far, in minutes on each side, a gap (a 0 reading) is searched for a recorded reading
+     * before the drag shows NO_READING_TEXT instead.
+     */
+    private static final int MAX_GAP_MINUTES = 60;
+    /**
+     * Shown in place of the average when no reading lies within MAX_GAP_MINUTES of the handle.
+     */
+    private static final String NO_READING_TEXT = "--";
+
     private final DayHeartRatePresenter presenter = new DayHeartRatePresenter();
     /**
      * Day being shown, set by setDate; updateTimeLabel and the timer tick both build on it.
@@ -92,7 +103,8 @@
     /**
      * Shows the reading under the handle's midpoint (startX 200 and endX 260 give x 230) together
      * with its time of day. Nothing changes when no entry is found or the same index as last time
-     * is picked.
+     * is picked. A 0 under the handle is a gap: the nearest recorded reading is shown with its own
+     * time, or a dash with the hovered time when none lies within MAX_GAP_MINUTES.
      */
     private void updateHighlightByRange(int startX, int endX) {
         int xPosition = (startX + endX) / 2;
@@ -106,22 +118,21 @@
             return;
         }
         int hr = (int) highlight.getY();
-        updateAverageHr(hr);
-        updateTimeLabel(xIndex);
-
-        //如果是全天，为了处理没数据的情况，需要处理隐藏item校正
-        if (fullDay && hr == 0) {
-            // A 0 reading is replaced by the entry right after it, if there is one. Only that
-            // single entry is tried, so two 0s in a row still show 0, and at the last index the 0
-            // stays.
+        if (hr == 0) {
+            // Missing readings are stored as 0, in per-minute and five-minute days alike, so the
+            // nearest recorded reading on either side is shown instead, with its own time.
             ILineDataSet dataSet = binding.heartRateChart.getData().getDataSets().get(0);
-            int size = dataSet.getEntryCount();
-            int nextValidIndex = xIndex + 1;
-            if (nextValidIndex < size) {
-                hr = (int) dataSet.getEntryForIndex(nextValidIndex).getY();
-                updateAverageHr(hr);
-                updateTimeLabel(nextValidIndex);
-            }
+            int validIndex = findNearestReadingIndex(dataSet, xIndex);
+            if (validIndex < 0) {
+                showNoReading();
+                updateTimeLabel(xIndex);
+            } else {
+                updateAverageHr((int) dataSet.getEntryForIndex(validIndex).getY());
+                updateTimeLabel(validIndex);
+            }
+        } else {
+            updateAverageHr(hr);
+            updateTimeLabel(xIndex);
         }
         // In full-day mode lastIndex keeps its value, normally -1, so every move repeats the
         // lookup even on the same index.
@@ -129,6 +140,28 @@
             lastIndex = xIndex;
         }
 
+    }
+
+    /**
+     * Looks outward from xIndex one step at a time for the closest entry that is not 0, trying the
+     * later entry before the earlier one at each distance. Index 0 is the placeholder setData puts
+     * first and is never returned. At most MAX_GAP_MINUTES of readings are searched on each side
+     * (at least one step), and -1 means nothing was found.
+     */
+    private int findNearestReadingIndex(ILineDataSet dataSet, int xIndex) {
+        int size = dataSet.getEntryCount();
+        int maxSteps = Math.max(MAX_GAP_MINUTES / minutesPerPoint, 1);
+        for (int step = 1; step <= maxSteps; step++) {
+            int after = xIndex + step;
+            if (after < size && (int) dataSet.getEntryForIndex(after).getY() != 0) {
+                return after;
+            }
+            int before = xIndex - step;
+            if (before >= 1 && before < size && (int) dataSet.getEntryForIndex(before).getY() != 0) {
+                return before;
+            }
+        }
+        return -1;
     }
 
     private void updateHandleRange(int startX, int endX) {
@@ -193,9 +226,9 @@
     }
 
     /**
-     * Runs once, 3 s after a drag ends, on the main thread. It restores the stored average and the
-     * day's date and title, and resets lastIndex so the next drag updates even on the index last
-     * shown.
+     * Runs once, 3 s after a drag ends, on the main thread. It restores the stored average, also
+     * over the dash shown for a long gap, and the day's date and title, and resets lastIndex so
+     * the next drag updates even on the index last shown.
      */
     private void onTimerTick(Long time) throws Exception {
         updateAverageHr(averageHr);
@@ -229,6 +262,16 @@
      */
     private void startTimer() {
         timerDisposable = Observable.timer(3L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onTimerTick);
+    }
+
+    /**
+     * Used while dragging over a gap with no recorded reading within MAX_GAP_MINUTES; the timer
+     * tick puts the day average back.
+     */
+    private void showNoReading() {
+        if (binding.tvAverageHr != null) {
+            binding.tvAverageHr.setText(NO_READING_TEXT);
+        }
     }
 
     private void updateAverageHr(int hr) {
